When connect() replaces an existing long polling connection, the old connection can still act on behalf of the new one. Its closed event reaches the listener as a disconnect, although the new connection is only just starting. Its late hub messages are still processed, and its late start completion sends the group subscription through the new connection's proxy. Only the connection currently in use should report connects and disconnects, deliver hub messages or subscribe. That should hold from the moment a connection starts. An explicit close() should still report a disconnect that happens while it is stopping.

When connect() decides to build a new connection, it saves eventListener, calls close() and then puts the listener back. close() detaches the error and received callbacks before stop(), but the closed callback stays registered, as its own comment says. That callback calls eventListener?.onLongPollingDisconnected() without checking which connection it belongs to. The listener is a property of the whole class, so an event from the old connection looks exactly like one from the new connection.

The timing hardly matters. If the closed callback runs inside stop(), close() has not yet reached eventListener = null, so the listener is called. If the callback runs later on another thread, connect() has probably restored the listener already, and it is called again. Only the short interval between clearing and restoring hides the event. The save and restore therefore keeps the listener for the new connection but does nothing to silence the old one.

Take connection A, which is being replaced by connection B. Under the present lines, stopping A can produce onLongPollingDisconnected() on the listener that now belongs to B. The owner probably treats that as a lost connection and may start yet another one, although nothing has happened to B. With the new lines, hubConnection is null while A is stopped and holds B afterwards. The comparison with A fails in both cases, and the listener hears nothing from A.

Two other paths have the same weakness. The "subscribe" handler on the hub proxy passes every argument to dataHandler, and received(null) does not remove that handler, since it is registered on the proxy. The done callback of start() calls invokeHubMethod, which uses the hubProxy field and not the proxy of the connection that has just started. If A's start completes after B has stored its proxy, A's callback sends the group subscription through B's proxy, possibly before B is ready.

The natural test is identity: an event counts only if its connection is the one in hubConnection. At present that field cannot serve the purpose, because it is assigned after start() returns. Callbacks can run on another thread before then, or probably even inside start(), and a plain comparison would discard the first connected event or the group subscription of a healthy connection. I therefore assign the field before start(). Since the callbacks may read it from other threads, I also mark it @Volatile.

The early assignment needs a counterpart for failure. Today a start() that throws leaves the field null, because the assignment is never reached. I keep that result by catching the exception, resetting the field and rethrowing, so the existing handler in connect() still reports the error. The reset happens only if the field still holds this connection, because a callback could have called connect() again in the meantime. A closed event that arrives after such a failure is no longer forwarded, which is acceptable because the exception itself is reported.

The early assignment also corrects a smaller fault. If a callback calls close() while start() is still running, the present code then stores the connection in the field anyway, and the object holds a connection that its owner has given up. With the new order, nothing is written to the field after a successful start(). The owner calls isConnected() to decide what to do, and that method can now see a connection while start() is still in progress. I consider that more accurate than the previous answer.

I considered adding closed(null) next to the other two detaching calls. That would silence A, but it would also change an explicit close(), where a closed callback running inside stop() still reaches the listener today. It would not help with the proxy handler or the done callback either. Instead, connect() empties the field before stopping the old connection, while close() empties it afterwards as it does now. Both share one small function that detaches the two callbacks and stops the connection, so, apart from close() also clearing the listener, the only difference between them in retiring a connection is the moment at which it ceases to be current.

After an explicit close() the field is null, so two things change for the owner. Hub messages that arrive late through the proxy are dropped, and a start that completes late no longer sends the group subscription. This matches what close() already does for the received callback, which it detaches so that late messages are not forwarded. The log line "Connection done" still appears for a late start, because the check comes after it.

A test should replace a connection that is still connecting and assert that the listener gets no onLongPollingDisconnected() from it, whether the closed callback runs during stop() or later. It should also fire the connected callback of the new connection before start() returns and expect the connection id to arrive. Further cases are a late done callback from the old connection, which must not invoke "subscribe", and a throwing start(), after which isConnected() must be false. Finally, an explicit close() whose closed callback runs inside stop() must still report the disconnect.

@@ -47,9 +47,11 @@
 ) {
 
     /**
-     * Null before the first connect() and after close(); it is set only after start() has
-     * returned, so a start that throws leaves it null.
-     */
+     * The connection whose events count; null before the first connect() and after close(). It is
+     * set before start(), because the callbacks compare their own connection with it, and it is
+     * reset when start() throws.
+     */
+    @Volatile
     private var hubConnection: HubConnection? = null
     /**
      * Replaced on every start() and not reset by close().
@@ -118,17 +120,25 @@
             }
 
             if (hubConnection == null || shouldCreateNewConnection) {
-                // close() runs even when hubConnection is null; it then only clears the listener,
-                // which is restored at once.
-                if (shouldCreateNewConnection) {
-                    // close() clears the listener, which still belongs to the new connection
-                    val listener = eventListener
-                    close()
-                    eventListener = listener
-                }
+                // The old connection leaves the field before it is stopped, so its closed callback
+                // does not reach the listener, which now belongs to the new connection.
+                val replaced = hubConnection
+                hubConnection = null
+                replaced?.let { stopConnection(it) }
+
                 val connection = createConnection(connectionUrl, authenticator)
-                start(connection)
+                // Callbacks can run before start() returns, and they only count for the
+                // connection in this field.
                 hubConnection = connection
+                try {
+                    start(connection)
+                } catch (ex: Exception) {
+                    // A callback may have called connect() again in the meantime.
+                    if (hubConnection === connection) {
+                        hubConnection = null
+                    }
+                    throw ex
+                }
             }
         } catch (ex: Exception) {
             eventListener?.onError(
@@ -139,18 +149,31 @@
     }
 
     /**
+     * The fields are cleared only after stop(), so a closed callback that runs during stop() still
+     * reaches the listener.
+     */
+    fun close() {
+        hubConnection?.let { stopConnection(it) }
+
+        eventListener = null
+        hubConnection = null
+    }
+
+    /**
      * The error and received callbacks are detached before stop(), so stopping does not forward
      * errors or late messages; the closed callback stays registered.
      */
-    fun close() {
-        hubConnection?.let {
-            it.error(null)
-            it.received(null)
-            it.stop()
-        }
-
-        eventListener = null
-        hubConnection = null
+    private fun stopConnection(connection: HubConnection) {
+        connection.error(null)
+        connection.received(null)
+        connection.stop()
+    }
+
+    /**
+     * Null for a connection that has been replaced or closed, so its late events go nowhere.
+     */
+    private fun listenerFor(connection: HubConnection): ConnectionEventListener? {
+        return if (connection === hubConnection) eventListener else null
     }
 
     /**
@@ -224,14 +247,14 @@
                     "Long polling connection successfully connected"
                 )
                 // The connection id is handed to the listener through onHubMessageReceived.
-                eventListener?.onHubMessageReceived(connection.connectionId)
+                listenerFor(connection)?.onHubMessageReceived(connection.connectionId)
             }
         })
 
         connection.closed(object : Runnable {
             override fun run() {
                 Logger2.instance.info(LOG_TAG_CLIENT, "Long polling connection closed")
-                eventListener?.onLongPollingDisconnected()
+                listenerFor(connection)?.onLongPollingDisconnected()
             }
         })
 
@@ -288,6 +311,10 @@
         hubProxy.subscribe("subscribe").addReceivedHandler(object : Action<Array<JsonElement>> {
 
             override fun run(jsonArray: Array<JsonElement>) {
+                // This handler stays registered after stop(), so late messages are dropped here.
+                if (connection !== hubConnection) {
+                    return
+                }
                 for (json in jsonArray) {
 
                     Logger2.instance.info(
@@ -306,6 +333,11 @@
             .done(object : Action<Void> {
                 override fun run(v: Void?) {
                     Logger2.instance.info(LOG_TAG_CLIENT, "Connection done")
+                    // invokeHubMethod uses the latest proxy, which belongs to another connection
+                    // if this one has been replaced.
+                    if (connection !== hubConnection) {
+                        return
+                    }
                     // The group subscription is sent only after a successful start; a failed start
                     // is only logged.
                     invokeHubMethod("subscribe", subscriptionGroups())
